The screen's tests only ever open a 10-second clip. The drag positions are hard-coded pixel values that only fit that one length. Nothing checks that a clip of a minute or more is labelled and trimmed in minutes and seconds. Nothing checks that a thumb pulled off either end of the bar stops at the start or end of the clip. The quality tabs are only tapped once each, low to medium to high, so a repeated tap or a tap back to a lower tab is never checked. The suite should cover these cases.

The suite drives CompressVideo through `open`, which feeds the shadows a path, a 160 by 120 frame size and a duration, then launches the screen. Every test gets its screen from `setUp`, which always asks for 10000 ms. The `drag` helper takes raw x coordinates. Its comment gives the mapping as x = 12 + 296 * ms / 10000, so the 10000 is baked into the explanation of where 308, 160, 12 and 86 come from. A test on any other clip length would have to redo that arithmetic by hand for each number.

That explains the gap in coverage. The labels have only been checked as "00:00", "00:10", "00:05" and "00:02". A formatter that ignored minutes, or printed raw seconds, would give the same text for every case the suite has. A clip longer than a minute is the ordinary case for the app, and nothing pins it.

To fix the arithmetic, I keep the clip length in a field, `duration`. `setUp` sets it to 10000 and passes it to `open`. I add a small helper `x(int ms)` that returns 12 + 296f * ms / duration. The formula's comment moves onto that helper and says "/ duration" instead of "/ 10000". The `drag` helper keeps taking floats, so the existing drags with literal coordinates still compile and behave the same.

In `draggingTheThumbsTrimsTheRangeAndTheLeftOneSeeks` I switch the two drags to `x(...)`. I checked that the values come out identical. x(10000) is 12 + 296 = 308, x(5000) is 12 + 148 = 160, x(0) is 12, and x(2500) is 12 + 74 = 86. All are exact in float, so the touch events are the same as before and the surrounding comments, which still cite those pixel values, stay true.

I leave the other tests with their literal coordinates. `theLeftThumbNeverPassesTheRight` uses positions like 300, 0, 200 and 400 on purpose because they are off the mapping. The play test reads fine as it is. Rewriting them would touch many lines without adding any check.

The first new test opens a 125-second clip on a separate path, "/sdcard/long.mp4". The 10-second clip from `setUp` is still registered with the shadows, and I do not want to depend on what happens if a path is registered twice. The test sets `duration` to 125000 and then reassigns `screen` and `bar`, so `text`, `drag` and `x` all work against the new screen. Calling `open` a second time in one test is fine: FlowTest already calls `CompressVideoTest.open` to get a screen of its own.

For that clip the bar should read 0 and 125000, and the labels "00:00" and "02:05", assuming the label is minutes and seconds as "00:10" for 10 seconds suggests. Dragging the right thumb from x(125000) = 308 to x(62500) = 160 is the same 148 pixels as before. It now means round(148 * 125000 / 296) = 62500 ms, which should read "01:02" on the label and in `endTime`, since the labels drop the fraction. Dragging the left thumb from x(0) = 12 to x(31250) = 86 gives 74 * 125000 / 296 = 31250 ms. That should read "00:31" in the label and `startTime`, and the video view should be seeked to 31250, just as the short clip seeks to 2500. The same movements therefore give 5000 and 2500 on the 10-second clip and 62500 and 31250 on the long one. A bar that ignored the prepared duration, or a label that dropped minutes, would fail here.

The second new test covers dragging past the ends. `theLeftThumbNeverPassesTheRight` already checks that each thumb stops at the other one. Nothing checks the outer bounds. Pressing at x(10000) grabs the right thumb, and moving it to 400, past the 320 px bar, should leave it at 10000 with "00:10" still shown. Pressing at x(0) grabs the left thumb, since the right one is 296 px away, and moving to -40 should leave it at 0, its label at "00:00", and the position at 0.

The same test then trims the right thumb to x(5000) and drags it back out to 400. It should land at 10000 again with `endTime` back at "00:10", so restoring the full clip is checked as well. These assertions assume the bar clamps to its range. I think it probably does, given that it clamps each thumb at the other, but that still has to be confirmed when the test runs.

For the quality tabs, the existing test walks -1, 0, 1, 2 in a single pass. That catches an indicator that fails to appear. It does not catch a second tap that toggles the indicator off, or a lower tab that fails to hide high, because the only tap to a lower tab is low from the start state's medium. I move the per-state check into a helper `assertOnlyIndicator(int shown)`. It keeps the same rule: -1 stands for the start state, where only medium is visible, and otherwise only the tapped tab's image is VISIBLE and the rest are INVISIBLE.

The original test calls that helper for each state, so its assertions are the same as before. The `images` array that only the inner loop used moves into the helper instead of being left dangling. A new test then taps in the order high, high, low, low, medium, high, and checks after every tap that only the last tapped indicator shows.

The class header says the suite runs on a 10-second clip. That becomes false once one test opens a 125-second one, so I extend it to mention the longer clip and the label formatting in minutes. I do not touch the comments in the existing tests, because the pixel figures they quote are still the values `x` produces.

`open` keeps its signature and behaviour, so FlowTest's call is unaffected. No new imports are needed: the new tests use only `View`, the shadows and JUnit assertions, all of which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Drives CompressVideo on a 10-second clip under Robolectric, covering its labels and sizing,
- * thumb drags, the preview bounded by the thumbs, and the quality tabs. Each test starts from
+ * Drives CompressVideo on a 10-second clip under Robolectric, and on a longer one whose labels
+ * run into minutes, covering its labels and sizing, thumb drags and their limits, the preview
+ * bounded by the thumbs, and the quality tabs. Each test starts from
  * open, which feeds the clip's metadata and duration to the shadows and launches the screen with
  * HomeAct's extras.
  */
@@ -35,6 +36,8 @@
 
 	private CompressVideo screen;
 	private VideoSliceSeekBar bar;
+	/** Length in ms of the clip the current screen was opened on; x maps positions by it. */
+	private int duration;
 
 	/** Opens the screen on a clip as HomeAct does, and lets the player report it prepared. */
 	static CompressVideo open(String path, int durationMs) throws Exception {
@@ -58,7 +61,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		screen = open("/sdcard/clip.mp4", 10000);
+		duration = 10000;
+		screen = open("/sdcard/clip.mp4", duration);
 		bar = screen.videoSliceSeekBar;
 	}
 
@@ -66,7 +70,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The bar is 320 px wide and its thumbs 12 px in radius, so x = 12 + 296 * ms / 10000. */
+	/** The bar is 320 px wide and its thumbs 12 px in radius, so x = 12 + 296 * ms / duration. */
+	private float x(int ms) {
+		return 12 + 296f * ms / duration;
+	}
+
 	private void drag(float fromX, float toX) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
@@ -95,7 +103,7 @@
 	public void draggingTheThumbsTrimsTheRangeAndTheLeftOneSeeks() {
 		// From x 308 (10000 ms) to x 160: round(148 * 10000 / 296) = 5000. Moving the right thumb
 		// does not seek, so the position stays 0.
-		drag(308, 160);
+		drag(x(10000), x(5000));
 		assertEquals(5000, bar.getRightProgress());
 		assertEquals("00:05", text(R.id.right_pointer));
 		assertEquals("00:05", screen.endTime);
@@ -103,7 +111,7 @@
 
 		// From x 12 to x 86: 74 * 10000 / 296 = 2500, and the left thumb seeks the video there;
 		// the label drops the fraction, so 2500 ms reads 00:02.
-		drag(12, 86);
+		drag(x(0), x(2500));
 		assertEquals(2500, bar.getLeftProgress());
 		assertEquals("00:02", text(R.id.left_pointer));
 		assertEquals("00:02", screen.startTime);
@@ -125,6 +133,51 @@
 		// x 200 is 40 px from both thumbs, beyond the 24 px grab distance, so nothing moves.
 		drag(200, 400);
 		assertEquals(5000, bar.getRightProgress());
+	}
+
+	@Test
+	public void aLongerClipLabelsMinutesAndScalesTheDragToItsLength() throws Exception {
+		// 125 seconds read 02:05, and the same 296 px of travel now spans 125000 ms.
+		duration = 125000;
+		screen = open("/sdcard/long.mp4", duration);
+		bar = screen.videoSliceSeekBar;
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals(125000, bar.getRightProgress());
+		assertEquals("00:00", text(R.id.left_pointer));
+		assertEquals("02:05", text(R.id.right_pointer));
+
+		// x 160 is now 62500 ms, which the label shows as 01:02.
+		drag(x(125000), x(62500));
+		assertEquals(62500, bar.getRightProgress());
+		assertEquals("01:02", text(R.id.right_pointer));
+		assertEquals("01:02", screen.endTime);
+
+		// x 86 is now 31250 ms, 00:31, and the left thumb seeks the video there.
+		drag(x(0), x(31250));
+		assertEquals(31250, bar.getLeftProgress());
+		assertEquals("00:31", text(R.id.left_pointer));
+		assertEquals("00:31", screen.startTime);
+		assertEquals(31250, screen.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void theThumbsStopAtTheEndsOfTheClip() {
+		// Pulling the right thumb past the bar's 320 px holds it at the end of the clip.
+		drag(x(10000), 400);
+		assertEquals(10000, bar.getRightProgress());
+		assertEquals("00:10", text(R.id.right_pointer));
+		// Pulling the left thumb off the start holds it at 0, and it seeks there.
+		drag(x(0), -40);
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals("00:00", text(R.id.left_pointer));
+		assertEquals(0, screen.videoView.getCurrentPosition());
+
+		// After a trim, pulling the right thumb out past the end restores the whole clip.
+		drag(x(10000), x(5000));
+		assertEquals(5000, bar.getRightProgress());
+		drag(x(5000), 400);
+		assertEquals(10000, bar.getRightProgress());
+		assertEquals("00:10", screen.endTime);
 	}
 
 	@Test
@@ -162,7 +215,6 @@
 
 	@Test
 	public void eachQualityTabShowsItsOneIndicator() {
-		View[] images = { screen.img_low, screen.img_medium, screen.img_high };
 		View[] tabs = { screen.txt_low, screen.txt_medium, screen.txt_high };
 		// A shown value of -1 checks the start state, where only the medium indicator is visible;
 		// each click after that must show only the tapped tab's indicator.
@@ -170,10 +222,27 @@
 			if (shown >= 0) {
 				tabs[shown].performClick();
 			}
-			for (int i = 0; i < 3; i++) {
-				boolean visible = shown == i || (shown < 0 && i == 1);
-				assertEquals(visible ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
-			}
+			assertOnlyIndicator(shown);
+		}
+	}
+
+	@Test
+	public void repeatedAndBackwardTapsStillShowOnlyTheLastTab() {
+		View[] tabs = { screen.txt_low, screen.txt_medium, screen.txt_high };
+		// High twice, down to low twice, then medium and high again: a repeated tap must not hide
+		// its own indicator, and going back to a lower tab must clear the higher one.
+		for (int shown : new int[] { 2, 2, 0, 0, 1, 2 }) {
+			tabs[shown].performClick();
+			assertOnlyIndicator(shown);
+		}
+	}
+
+	/** Checks that only tab shown's indicator is visible; -1 stands for the start state's medium. */
+	private void assertOnlyIndicator(int shown) {
+		View[] images = { screen.img_low, screen.img_medium, screen.img_high };
+		for (int i = 0; i < 3; i++) {
+			boolean visible = shown == i || (shown < 0 && i == 1);
+			assertEquals(visible ? View.VISIBLE : View.INVISIBLE, images[i].getVisibility());
 		}
 	}
 }
